Tapping an option in a type picker row crashes if the row holds anything other than TextViews, such as a divider or spacer. Those extra children should be left alone so the tap still records the choice, notifies the listener and closes the picker.

When a new option is tapped, the handler walks every child of `$selectContainer` to reset its look before highlighting the tapped one. For each child it first calls `setBackground(null)` and then casts the child to `TextView` to grey its text. The comment in the loop admits the container may only ever hold TextViews. If a row also holds a plain divider `View`, that divider first loses its background and then the cast throws a ClassCastException. The exception escapes the click handler before `selectedTypes`, `selectedIndexes`, `onSelectChanged` or the dismissal are reached, so the selection is lost and the app probably crashes.

Only TextViews are options here, since the tapped view is itself passed to `highlightItem` as a `TextView`. So the right fix is to skip any child that is not a `TextView` and leave its background and state exactly as they are. I prefer skipping with an `instanceof` check over catching the exception, because a catch would still wipe the divider's background before failing. A catch would also hide real problems. Limiting the walk to a fixed number of children is not an option either, because the handler does not know how the row is laid out.

Nothing else in the flow changes. The repeat-tap check on `getParamsValue()` against `$data.id` still makes a second tap on the current option a no-op. The tapped view is still highlighted after the reset, both lists are still written before `onSelectChanged` is invoked, and the fragment is still dismissed afterwards. The header comment describing the restyling needs to say that only TextView options are restyled. The loop comment saying the container may hold only TextViews becomes false and has to go. A test should build a row with a non-TextView child between options and check three things: the tap completes, the divider's background is unchanged, and the listener receives the new index.

Take a row with children [TextView A, divider View, TextView B] and a tap on B. Today A is reset, then the divider's background is cleared and the cast throws, so `selectedIndexes` never changes and nothing is dismissed. With the check, A and B are reset, the divider keeps its background, B is highlighted, and both lists are updated for `$position`. `onSelectChanged` then receives the list, and the picker closes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option in a row of a type picker, where position picks the row and index
  * picks the option inside it. If the row already holds that option's id, nothing happens.
- * Otherwise every option in the row is restyled and the tapped one is highlighted. The fragment's
+ * Otherwise every TextView option in the row is restyled, while other children of the row such
+ * as dividers are left as they are, and the tapped one is highlighted. The fragment's
  * selectedTypes and selectedIndexes are then updated for that row, onSelectChanged is told, and
  * the fragment is dismissed.
  */
@@ -52,10 +53,13 @@
         // The row's stored params value is compared with the option id, so a repeat tap on the
         // chosen option is a no-op and nothing is dismissed.
         if (!Intrinsics.areEqual(((MaterialType) this.this$0.selectedTypes.get(this.$position)).getParamsValue(), this.$data.id)) {
-            // Reset the look of every option before highlighting the clicked one
+            // Reset the look of every option before highlighting the clicked one. Only TextView
+            // children are options; anything else in the row, such as a divider, keeps its look.
             for (Iterator<View> iterator = ViewGroupKt.getChildren(this.$selectContainer).iterator(); iterator.hasNext(); ) {
-                // Every child is cast to TextView, so the container may hold only TextViews.
                 View view2 = iterator.next();
+                if (!(view2 instanceof TextView)) {
+                    continue;
+                }
                 view2.setBackground(null);
                 ((TextView) view2).setTextColor(Color.parseColor("#999999"));
             }
